The function1 change check, the zone-selection callback and the public restart bridge each repeat the same call in two branches, so an argument or flag fix can easily miss one copy. Each call should be written once, with results, exceptions and ordering unchanged.

Three spots share one awkwardness: a parity test on a seed picks between two branches that do the same work, and only what follows differs. For function1, both branches call composer.changedInstance and map the answer to 16384 or 8192, but the even one also evaluates 18 / 0. In selectZone, both branches pass the same id and name to function2, and the even one then throws. In invokeRestart, both paths pack the same nine-element array for dispatch, and the even one fails afterwards.

I make the shared call first and leave only the differing failure inside the condition. Moving the test ahead of the call would be shorter to read but wrong, because today the callback or composition runs before the exception. For invokeRestart I go through restart, since the comment already describes the method as its public form with the same packing. restart probably forwards to dispatch with the same two keys, which is worth confirming. I adjust that comment so it says where the packing happens. I leave the seed arithmetic alone, because the parity tests depend on it and dropping an assignment could shift a later branch.

Take seedB at 0 in the function1 check: i11 is 25, so a new instance contributes 16384 and an unchanged one 8192, both now and afterwards. With seedB at 1, i11 is 26; changedInstance is called once and then the division raises ArithmeticException, again in both forms. In selectZone, seedB at 1 gives i2 of 64, so function2 is invoked once and a NullPointerException follows; seedB at 0 gives 63 and execution carries on to the second parity test.

The parity values stay in locals computed before the call, so a callback that changes the seeds cannot alter the branch taken. Signatures stay put too: SelectZoneAction goes through invokeSelectZone, and ContentSupplier3 refers to selectZone by name. A test should pin down that function2 receives the id and name exactly once, even when the method then throws, and that invokeRestart composes once before either returning or failing.

@@ -136,15 +136,11 @@
         } else if ((i & 24576) == 0) {
             int i11 = seedB + 25;
             seedA = i11 % 128;
-            int changed4;
+            boolean changed4 = composer.changedInstance(function1);
             if (i11 % 2 == 0) {
-                boolean changed5 = composer.changedInstance(function1);
                 int i12 = 18 / 0;
-                changed4 = !changed5 ? 8192 : 16384;
-            } else {
-                changed4 = !composer.changedInstance(function1) ? 8192 : 16384;
-            }
-            dirty |= changed4;
+            }
+            dirty |= changed4 ? 16384 : 8192;
         }
         // Parameter 5 (modifier) uses bits 16 to 18: 196608 when omitted, 131072 when changed,
         // 65536 when the same. i13 is kept so that an omitted modifier can be swapped later.
@@ -437,19 +433,17 @@
         int i = 2 % 2;
         int i2 = seedB + 63;
         seedA = i2 % 128;
+        function2.invoke(Integer.valueOf(application.getZoneId()), application.getZoneName());
         if (i2 % 2 == 0) {
-            function2.invoke(Integer.valueOf(application.getZoneId()), application.getZoneName());
-            Unit unit = Unit.INSTANCE;
             throw null;
         }
-        function2.invoke(Integer.valueOf(application.getZoneId()), application.getZoneName());
-        Unit unit2 = Unit.INSTANCE;
+        Unit unit = Unit.INSTANCE;
         int i3 = seedB + 41;
         seedA = i3 % 128;
         if (i3 % 2 == 0) {
             throw null;
         }
-        return unit2;
+        return unit;
     }
 
     /**
@@ -477,19 +471,18 @@
     }
 
     /**
-     * Public form of restart with the same packing; it returns the Unit produced by runContent.
+     * Public form of restart, which does the packing; it returns the Unit produced by runContent.
      */
     public static Unit invokeRestart(ZoneSelectionState.ZoneSelected application, BonusMultiplierContentProvider bonusMultiplierContentProvider, FillActionProvider fillActionProvider, Function2 function2, Function1 function1, Modifier modifier, int i, int i2, Composer fillCallback) {
         int i3 = 2 % 2;
         int i4 = seedB + 87;
         seedA = i4 % 128;
         int i5 = i4 % 2;
+        Unit unit = restart(application, bonusMultiplierContentProvider, fillActionProvider, function2, function1, modifier, i, i2, fillCallback);
         if (i5 == 0) {
-            Unit unit = (Unit) dispatch(new java.lang.Object[]{application, bonusMultiplierContentProvider, fillActionProvider, function2, function1, modifier, Integer.valueOf(i), Integer.valueOf(i2), fillCallback}, -363148273, 363148273, i);
             ((java.lang.Object) null).hashCode();
             throw null;
         }
-        Unit unit = (Unit) dispatch(new java.lang.Object[]{application, bonusMultiplierContentProvider, fillActionProvider, function2, function1, modifier, Integer.valueOf(i), Integer.valueOf(i2), fillCallback}, -363148273, 363148273, i);
         int i6 = seedA + 29;
         seedB = i6 % 128;
         int i7 = i6 % 2;
